The store detail tests find the evaluations and cases tabs with the same long wait-and-filter expression, written out twice. They also leave two behaviours unchecked. The inner search is only ever run once, so nothing shows that a second keyword replaces the earlier results instead of adding to them. And a case link is only checked for a case from another store, so nothing ties the link route to the case the cases tab opens. Tabs should be found in one shared way, and both behaviours should be pinned by tests.

Today two tests pick a tab the same way. They call Steps.waitFor with a label and a supplier, and the supplier streams Home.seen(store.mBinding.tabLayout) for the first title starting with a prefix, or null. One test does this with 评价 and one with 案例. The reason is spelled out in a comment: a tab's title only starts with its name, so the full text has to be waited for before it can be tapped. Any further tab test would copy that expression a third time.

I want one static helper next to store(). It takes the store activity and a prefix and returns the full tab title that Steps.waitFor produces, so each call site shrinks to Home.tap(store, tab(store, "评价")). The prefix is a parameter that the lambda only reads, so capturing it is fine. The wait label becomes the prefix followed by " tab". That changes only the wording of a timeout message, and it names the tab as the screen shows it.

I considered a fixed list of known tabs, or a method per tab. Either would hard-code names that the tests already spell inline, and apart from the wait label the prefix is what the two copies differ by. The helper sits beside store() because both are small steps that every store test builds on. I mend the comment in the evaluations test so it still explains why the full title is fetched, now by pointing at the helper.

The inner search test types 记账, taps btSearch, waits for 小规模代理记账(年), and asserts that Home.seen(search.mBinding.serviceList) does not contain 上海公司注册全程代办. That shows the first search filters. It says nothing about a second search. A paged list on a search screen commonly appends new results to the adapter. If a new keyword appended rather than replaced, every existing assertion would still pass.

So I add a test that searches twice in the same StoreInnerSearchAc. First comes 记账, waiting for the bookkeeping service exactly as before. Then it sets 注册 in etSearch, clicks btSearch again and waits for 上海公司注册全程代办. Finally it asserts, in the file's existing assertEquals(false, …contains(…)) form, that the service list no longer holds 小规模代理记账(年).

Take store 2001's two services as the example. Under the current lines, a search for 记账 gives a list with only 小规模代理记账(年). Under the new test, a following search for 注册 must give a list with 上海公司注册全程代办 and without 小规模代理记账(年), since 注册 does not appear in the bookkeeping title.

There is an ordering subtlety. Waiting for the registration title before checking the absence matters. That title was not in the first result, so once it shows, the second response has reached the list. An absence check taken any earlier could pass only because nothing had loaded yet. This is the same order the existing test uses.

For cases, the current test opens case 4001 from the cases tab. It checks the caseId in the serialized StoreCaseDTO and then that the detail shows 某科技公司三天完成注册 and 美热途官方旗舰店. It then opens /main/caseDetail by id, but only for 4002, a case showing 合同纠纷成功调解 and 张律师法律工作室. The id route and the tab's data extra are two different ways into CaseDetailAc, and nothing checks that they agree for the same case.

The new test logs in with the same account that store() uses, because the route is otherwise only ever reached after logging in. It then goes to /main/caseDetail with id 4001 and expects the same two texts the tab-opened detail shows. With id 4002 the current lines give the lawyer's case. With id 4001 the new test requires 某科技公司三天完成注册 and 美热途官方旗舰店, so a route that ignored the id or read only the data extra would now fail. I keep it as its own test instead of a third step in the existing one, so a failure names which way into the case broke.

No existing check is dropped or loosened. The two tab lookups keep their prefixes and still tap the full title. The class comment at the top lists what the tests cover, and I extend it to mention the repeated search, the case reached both ways and the shared tab step, so it stays true. Home.closeAll in the @After method still closes the extra screens that the new tests open. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a store's detail on a fixed 360×720 dp screen: its header and tabs, its
- * inner search, its cases, and an empty demand list. Each test first calls store, which logs in
- * and opens the store route for an id. The tests then wait for texts, tap, and follow the screens
- * that were started. Home.closeAll closes the opened screens after each test.
+ * inner search run once and run again with another keyword, its cases reached from their tab and
+ * by id from a link, and an empty demand list. Each test first calls store, which logs in and
+ * opens the store route for an id, and tab, which waits for a tab's full title by its prefix.
+ * The tests then wait for texts, tap, and follow the screens that were started. Home.closeAll
+ * closes the opened screens after each test.
  */
 package com.melreto.main;
 
@@ -42,13 +44,21 @@
         return Home.go(Home.path("/main/storeDetail").withString("id", id), StoreDetailAc.class);
     }
 
+    /**
+     * This waits until the store's tab layout shows a title that starts with prefix and returns
+     * that full title, since a tab's title may carry more text after its name.
+     */
+    static String tab(StoreDetailAc store, String prefix) {
+        return Steps.waitFor(prefix + " tab", () -> Home.seen(store.mBinding.tabLayout).stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(null));
+    }
+
     @Test
     public void aStoreShowsItsHeaderAndItsServicesAndEvaluationsTabs() {
         StoreDetailAc store = store("2001");
         Home.shows(store, "美热途官方旗舰店", "官方自营，一站式企业服务", "上海公司注册全程代办", "小规模代理记账(年)");
-        // The evaluations tab's title only starts with 评价, so the test first waits for the full
-        // title text and then taps that text.
-        Home.tap(store, Steps.waitFor("evaluations tab", () -> Home.seen(store.mBinding.tabLayout).stream().filter(t -> t.startsWith("评价")).findFirst().orElse(null)));
+        // The evaluations tab's title only starts with 评价, so tab first waits for the full
+        // title text and the test then taps that text.
+        Home.tap(store, tab(store, "评价"));
         Home.shows(store, "三天就拿到执照了。");
     }
 
@@ -69,9 +79,27 @@
     }
 
     @Test
+    public void aSecondInnerSearchReplacesTheServicesOfTheFirst() {
+        StoreDetailAc store = store("2001");
+        Home.shows(store, "美热途官方旗舰店");
+        store.mBinding.titleBar.btnRight.performClick();
+        StoreInnerSearchAc search = Home.follow(StoreInnerSearchAc.class);
+        search.mBinding.searchLayout.etSearch.setText("记账");
+        search.mBinding.searchLayout.btSearch.performClick();
+        Home.shows(search, "小规模代理记账(年)");
+        // A new keyword must replace the list rather than add to it. The registration service
+        // was not in the first result, so once it shows the second search has loaded, and the
+        // bookkeeping service from the first search must be gone.
+        search.mBinding.searchLayout.etSearch.setText("注册");
+        search.mBinding.searchLayout.btSearch.performClick();
+        Home.shows(search, "上海公司注册全程代办");
+        assertEquals(false, Home.seen(search.mBinding.serviceList).contains("小规模代理记账(年)"));
+    }
+
+    @Test
     public void aCaseOpensFromTheCasesTabAndByIdFromALink() {
         StoreDetailAc store = store("2001");
-        Home.tap(store, Steps.waitFor("cases tab", () -> Home.seen(store.mBinding.tabLayout).stream().filter(t -> t.startsWith("案例")).findFirst().orElse(null)));
+        Home.tap(store, tab(store, "案例"));
         Home.tap(store, "某科技公司三天完成注册");
         CaseDetailAc fromTab = Home.follow(CaseDetailAc.class);
         assertEquals("4001", JSON.parseObject(fromTab.getIntent().getStringExtra("data"), StoreCaseDTO.class).getCaseId());
@@ -79,6 +107,15 @@
 
         CaseDetailAc fromLink = Home.go(Home.path("/main/caseDetail").withString("id", "4002"), CaseDetailAc.class);
         Home.shows(fromLink, "合同纠纷成功调解", "张律师法律工作室");
+    }
+
+    @Test
+    public void aLinkToAStoresCaseShowsTheSameCaseAsItsTab() {
+        Steps.logIn("13800000003");
+        // Case 4001 is the one the cases tab of store 2001 opens; reached by id from a link, it
+        // must show the same title and store as when it is opened from that tab.
+        CaseDetailAc fromLink = Home.go(Home.path("/main/caseDetail").withString("id", "4001"), CaseDetailAc.class);
+        Home.shows(fromLink, "某科技公司三天完成注册", "美热途官方旗舰店");
     }
 
     @Test
